CryptoUtil repeats the same work in several places, so each copy can drift from the others. The hex formatting of a digest, including the handling of negative bytes, is written out twice. Digesting a byte array and creating and initialising a cipher are spelled out separately in sign and verify. The encrypted PEM reader setup is repeated in readKeyPair and readPrivateKey. I want each of these written once and shared by the methods that need it. Every public method must keep its signature, results and exceptions, so signatures, hashes and loaded keys stay exactly as they are today.

The class does four jobs: signing, verifying, hashing and loading PEM keys. Each job repeats code that another method in the class already contains. The worst copy is in the two `hash` overloads. Each ends with the same loop over the digest bytes. The loop appends `StringUtil.formatHex(b, 2)` for non-negative bytes and `StringUtil.formatHex(b + 256L, 2)` for negative ones, then upper-cases the buffer. The comment explaining the signed-byte shift sits in only one of the two copies. If someone ever adjusts the formatting, for example the padding width, they have to remember both places. A mismatch would make the string hash and the stream hash of the same bytes disagree, and the test suite relies on those two agreeing for "abc" under SHA-1.

`sign` and `verify` have a similar pattern. `sign` gets a `MessageDigest` for `hashing`, digests the text, gets a `Cipher` for `transformation` and initialises it in encrypt mode. `verify` gets a cipher the same way, initialises it in decrypt mode and later digests the text with a freshly obtained `MessageDigest`. The one-shot digest of a byte array also appears a third time, in `hash(String, String)`. None of this is complicated, but three hand-written copies of the same two lines make it harder to see at a glance that signing and verification use the same primitives.

The PEM loaders are the third case. `readKeyPair` and `readPrivateKey` both build a `PEMReader` over an `InputStreamReader` with an anonymous `PasswordFinder` that returns `password.toCharArray()`. Both then read one object, cast it to `KeyPair` and close the reader. `readPrivateKey` differs only in returning `getPrivate()` of that pair. It is simply `readKeyPair` followed by one accessor call.

My plan is to keep every public signature as it is and add small private helpers. `digestOf(algorithm, data)` does the one-shot digest. `initCipher(mode, transformation, key)` obtains and initialises a cipher. `toHex(digest)` holds the single copy of the formatting loop, and the signed-byte comment moves there. `openReader(isPem, password)` builds the password-aware reader. `readPrivateKey` becomes a one-line delegation to `readKeyPair`.

I considered a broader helper that would read the PEM object, close the reader and return the object, leaving the cast to the caller. It would shrink the readers further, but it changes an ordering. Today the cast happens before `pr.close()`, so a file holding something other than a key pair throws `ClassCastException` with the reader still open. A read-and-close helper would close it first. That difference is small, but I don't want any observable change in a refactor. So `openReader` only constructs the reader, and `readKeyPair` keeps its read, cast, close sequence exactly. `readPrivateKey` inherits that sequence by delegating. A PEM that yields null still ends in a `NullPointerException` at `getPrivate()`, as it does now.

I leave `readPublicKey` alone. It uses the constructor without a `PasswordFinder`, and routing it through `openReader` with a null password would change which reader gets built. The documented rule is that the callback is consulted for encrypted blocks. That is still true, because the anonymous class moves unchanged into the helper. The readKeyPair javadoc about `password` having to be non-null stays accurate.

For `sign` and `verify`, order matters more than it first seems. `sign` digests first and builds the cipher second. With both a bad hashing name and a bad transformation, it throws `NoSuchAlgorithmException` from the digest, not from the cipher. `verify` decodes, builds the cipher, decrypts and only then digests. So a bad transformation is reported before a bad hashing name, and a `BadPaddingException` from decryption returns false before the hashing name is even looked up. I keep both orders. `sign` calls `digestOf` and then `initCipher`. `verify` calls `initCipher`, then `doFinal`, then `digestOf`. The `try` in `verify` still wraps the same statements, so padding and block-size failures still come back as false.

The helpers declare exactly the checked exceptions the inlined calls threw. `digestOf` throws `NoSuchAlgorithmException`. `initCipher` throws `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, and every one of those is already in the `throws` clauses of `sign` and `verify`. `doFinal` stays at the call sites, so `sign` still throws `IllegalBlockSizeException` and `BadPaddingException` as before, and `verify` still catches them. No caller sees a new checked exception.

The comparison loop in `verify` stays as written, with the length check first and then byte by byte. It is already short and clear. Swapping in a library comparison would be a different kind of change, not a deduplication.

For `toHex`, the loop body moves unchanged, including the `byte b` loop variable. So `formatHex` keeps receiving the same argument types it gets today: the byte itself for non-negative values and the `long` `b + 256L` otherwise. The method keeps `StringBuffer` and the final `toUpperCase()`, since the output format is the public contract of both `hash` methods and of `md5`. `hash(String, String)` shrinks to `toHex(digestOf(algorithm, text.getBytes()))`. It still uses the platform default charset, which the header comment documents. `hash(String, InputStream)` keeps its chunked read loop over `isbuffer` with `update(isbuffer, 0, r)`, and then passes `digester.digest()` to `toHex`. The stream is still left open.

Here is one value worked through to confirm nothing moves. `md5("abc")` digests to bytes starting 0x90, which Java holds as -112. Today the negative branch formats -112 + 256 = 144, giving "90", and the whole string upper-cases to 900150983CD24FB0D6963F7D28E17F72. After the change, `md5` still calls `hash(MD5, text)`, which goes through `digestOf` and `toHex`. The bytes are the same and the branch is the same, so the string is the same. A first byte of 0x00 takes the non-negative branch in both versions.

For signing, take `sign(privateKey, RSA, "SHA-1", "testo firmato")`. Before and after, the input is the 20-byte SHA-1 digest of the default-charset bytes. It is encrypted in `Cipher.ENCRYPT_MODE` with the same key and transformation and Base64-encoded. The signature therefore verifies exactly as before with the public key, and it still fails for "testo cambiato" because the recomputed digest differs.

The existing test already pins down most of this. Sign and verify round-trip, altered text is rejected, the key pair and private key load from the encrypted PEM and match each other, the MD5 of "abc" is known, and the string and stream SHA-1 hashes agree. The test should also keep checking that `readPrivateKey` equals `readKeyPair(...).getPrivate()`, since that method is now a plain delegation. A stream hash of input longer than 1024 bytes compared against the string hash would also be worth having. It would confirm that `toHex` and the chunked path agree beyond a single buffer.

Nothing outside this class changes. The public methods, their parameters, return values and thrown exceptions all stay the same. Only private helpers are added, and `MD5` and `md5` are untouched. The imports already cover everything the helpers use: `MessageDigest`, `Cipher`, `Key`, `PEMReader`, `PasswordFinder` and `InputStreamReader`.

@@ -42,11 +42,8 @@
 	 * never the text itself.
 	 */
 	public static String sign(Key key, String transformation, String hashing, byte[] text) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		MessageDigest digester = MessageDigest.getInstance(hashing);
-		byte[] digest = digester.digest(text);
-
-		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] digest = digestOf(hashing, text);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, transformation, key);
 
 		byte[] firma = cipher.doFinal(digest);
 
@@ -62,13 +59,11 @@
 	public static boolean verify(Key key, String transformation, String hashing, byte[] text, String signature) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 		try {
 			byte[] sign = Base64.decodeBase64(signature.getBytes());
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, transformation, key);
 
 			byte[] digestSender = cipher.doFinal(sign);
 			
-			MessageDigest digester = MessageDigest.getInstance(hashing);
-			byte[] digestLocal = digester.digest(text);
+			byte[] digestLocal = digestOf(hashing, text);
 			
 			// Checking length first keeps the loop from indexing past the shorter array.
 			if (digestSender.length != digestLocal.length) return false;
@@ -88,6 +83,24 @@
 
 	public static boolean verify(Key key, String transformation, String hashing, String text, String signature) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 		return verify(key, transformation, hashing, text.getBytes(), signature);
+	}
+
+	/**
+	 * Digests data in a single call with the named algorithm; shared by sign, verify and the text
+	 * hash.
+	 */
+	private static byte[] digestOf(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+		MessageDigest digester = MessageDigest.getInstance(algorithm);
+		return digester.digest(data);
+	}
+
+	/**
+	 * Obtains a cipher for transformation and initialises it with key in the given mode.
+	 */
+	private static Cipher initCipher(int mode, String transformation, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 
@@ -111,13 +124,7 @@
 	 */
 	public static KeyPair readKeyPair(InputStream isPem, final String password) throws IOException {
 
-		PEMReader pr = new PEMReader(new InputStreamReader(isPem),
-			new PasswordFinder() {
-				public char[] getPassword() {
-					return password.toCharArray();
-				}
-			}
-		);
+		PEMReader pr = openReader(isPem, password);
 
 		KeyPair keyPair  = (KeyPair) pr.readObject();
 		pr.close();
@@ -125,26 +132,39 @@
 		return keyPair;
 	}
 
+	/**
+	 * The PEM must hold a key pair, because the private key is taken from the pair.
+	 */
 	public static PrivateKey readPrivateKey(InputStream isPem, final String password) throws IOException {
-
-		PEMReader pr = new PEMReader(new InputStreamReader(isPem),
-			new PasswordFinder() {
-				public char[] getPassword() {
-					return password.toCharArray();
-				}
-			}
-		);
-
-		// The PEM must hold a key pair, because the private key is taken from the pair.
-		KeyPair keyPair  = (KeyPair) pr.readObject();
-		pr.close();
-
-		return keyPair.getPrivate();
+		return readKeyPair(isPem, password).getPrivate();
 	}
 
 	public static String hash(String algorithm, String text) throws NoSuchAlgorithmException {
+		return toHex(digestOf(algorithm, text.getBytes()));
+	}
+
+	/**
+	 * Reads the stream to its end in 1024-byte chunks and digests only the r bytes each read
+	 * returned; the stream is left open for the caller to close.
+	 */
+	public static String hash(String algorithm, InputStream is) throws NoSuchAlgorithmException, IOException {
 		MessageDigest digester = MessageDigest.getInstance(algorithm);
-		byte[] digest = digester.digest(text.getBytes());
+		byte[] isbuffer = new byte[1024];
+		int r = 0;
+		while ((r = is.read(isbuffer)) != -1) {
+			digester.update(isbuffer, 0, r);
+		}
+		return toHex(digester.digest());
+	}
+
+	public static String md5(String text) throws NoSuchAlgorithmException {
+		return hash(MD5, text);
+	}
+
+	/**
+	 * Formats a digest byte by byte as hex and returns it uppercase; shared by both hash methods.
+	 */
+	private static String toHex(byte[] digest) {
 		StringBuffer buffer = new StringBuffer();
 		for (byte b : digest) {
 			// Java bytes are signed, so negatives are shifted into 0..255 before formatting: byte
@@ -159,30 +179,17 @@
 	}
 
 	/**
-	 * Reads the stream to its end in 1024-byte chunks and digests only the r bytes each read
-	 * returned; the stream is left open for the caller to close.
+	 * Opens a PEM reader over isPem whose password callback returns password; the caller reads
+	 * from it and closes it.
 	 */
-	public static String hash(String algorithm, InputStream is) throws NoSuchAlgorithmException, IOException {
-		MessageDigest digester = MessageDigest.getInstance(algorithm);
-		byte[] isbuffer = new byte[1024];
-		int r = 0;
-		while ((r = is.read(isbuffer)) != -1) {
-			digester.update(isbuffer, 0, r);
-		}
-		byte[] digest = digester.digest();
-		StringBuffer buffer = new StringBuffer();
-		for (byte b : digest) {
-			if (b >= 0)	{
-				buffer.append(StringUtil.formatHex(b, 2));
-			} else {
-				buffer.append(StringUtil.formatHex(b + 256L, 2));
+	private static PEMReader openReader(InputStream isPem, final String password) {
+		return new PEMReader(new InputStreamReader(isPem),
+			new PasswordFinder() {
+				public char[] getPassword() {
+					return password.toCharArray();
+				}
 			}
-		}
-		return buffer.toString().toUpperCase();
-	}
-
-	public static String md5(String text) throws NoSuchAlgorithmException {
-		return hash(MD5, text);
+		);
 	}
 
 }
